A sales case records its progress in many separate flags, but it cannot say what is still missing. Today the record only answers whether a technician is unassigned and whether the case is closed or handed over. Any screen that wants to tell a seller what to do next has to combine the flags itself, including the two that record a paid down payment. We want a sales case to report its outstanding steps in a fixed order, with nothing outstanding once it is closed or handed over. Existing answers and the JSON must stay the same.

The record already holds most of what is needed to say what is left on a sales case. There are flags such as isDownpaymentPaid, isPhotoComplete, isPaymentComplete and isDownpaymentRequired, and there are two derived answers, isTechnicianNotAssigned and isClosedOrHandedOver. Each of them answers one yes-or-no question. Nothing puts them together, so a caller that wants the remaining work has to know every flag and the rules between them.

The down payment shows why that is awkward. A false isDownpaymentPaid means nothing unless isDownpaymentRequired is true, and the record also carries dpPaid, which is probably the server's view of the same fact. A caller that checks only one of the two paid flags could ask for money that is already recorded as received. I want that rule in one named helper, isDownpaymentOutstanding, which is true only when the payment is required and neither paid flag is set. A comment beside isDownpaymentPaid points to it.

For the result I choose a list of enum values over one more boolean. A boolean such as "everything done" would still leave the caller to find out which step is open. A list of strings would bring display text into a data record, where it does not belong. The enum OutstandingStep is nested in the entity, because it only has meaning for a sales case and its name then cannot clash with anything else in the package. Its order is photo, application form, down payment, technician, payment and handover photo, and outstandingSteps returns the open ones in that same order.

I do not want the list stored as a constructor parameter. The entity is built by its JSON adapter, by a mapper and by two repositories, and a stored list would have to be kept in step with properties that are all mutable. Computing it on each call avoids both problems. As a plain function it also stays out of the JSON, and I say so in the class comment.

Take a case with isPhotoComplete and isApplicationFormComplete true, isDownpaymentRequired true, both paid flags false, installationTechnicianRequired false, isPaymentComplete and isHandoverPhotoComplete false, and no timestamps. At present isTechnicianNotAssigned gives false and isClosedOrHandedOver gives false, which tells the seller nothing about what remains. With the new function the same case gives DOWNPAYMENT, PAYMENT and HANDOVER_PHOTO. If only dpPaid then becomes true, the result shrinks to PAYMENT and HANDOVER_PHOTO.

Finished cases need their own rule. If handoverAt is set to "2024-01-01" on that same case, isClosedOrHandedOver returns true, and outstandingSteps returns an empty list even though isPaymentComplete is still false. I think that is right, because the flags of a finished case may never have been brought up to date, and asking for a photo on a closed case would only confuse. The check reuses isClosedOrHandedOver, so an empty-string timestamp still counts as absent, as it does now.

Two limits are worth stating. The record has isSecondCustomerPhotoComplete, but I find no property that says whether a second photo is needed, so a false value cannot safely be read as open work. I leave it out and explain this in the comment on the function. The other limit is the technician step, which reuses isTechnicianNotAssigned. The flow helper combines that answer with the customer's approval state, which the sales case does not know. The step can therefore be listed before the customer is approved, and a caller that cares still has to apply that condition itself.

The existing callers are not affected. isTechnicianNotAssigned and isClosedOrHandedOver keep their bodies, the constructor gains only a comment, and no default changes. The new code needs no import, since takeIf, takeUnless and listOfNotNull all belong to the Kotlin standard library.

A test should pin down the order of the list on a case where every step is open, including a required technician without an assigned contractor. It should check that the down payment is absent when it is not required, and absent when either paid flag alone is true. It should also check that a case with closedAt or handoverAt set gives an empty list despite false flags, while empty strings in both leave the open steps in place. One last check should confirm that a false isSecondCustomerPhotoComplete adds nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a sales case as a Moshi-serializable record, where each @Json name maps a JSON key to a
  * property and unannotated properties use their Kotlin names. The record mixes remote identifiers
- * and timestamps with status flags, and a few helpers derive states from them.
+ * and timestamps with status flags, and a few helpers derive states from them, among them the steps
+ * that are still outstanding.
  */
 package ee.pelrirex.data.model
 
@@ -13,6 +14,8 @@
 /**
  * Moshi generates the adapter at compile time, and every constructor parameter has a default, so a
  * key missing from the JSON leaves its default value.
+ *
+ * The outstanding steps are computed from the properties on each call and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class SalesCaseEntity(
@@ -49,6 +52,7 @@
     var systemNumber: String? = null,
     var salesCaseLocalCustomerId: Int = 0,
     var balanceSubunit: Long = 0,
+    // dpPaid settles the down payment as well, see isDownpaymentOutstanding().
     var isDownpaymentPaid: Boolean = false,
     var isPhotoComplete: Boolean = false,
     var isPaymentComplete: Boolean = false,
@@ -60,6 +64,16 @@
     var isCustomerNonEligibleOrderInProcess: Boolean = false,
     var isSecondCustomerPhotoComplete: Boolean = false
 ) {
+    /** A step that can still be open on a sales case, declared in the order of reporting. */
+    enum class OutstandingStep {
+        PHOTO,
+        APPLICATION_FORM,
+        DOWNPAYMENT,
+        TECHNICIAN,
+        PAYMENT,
+        HANDOVER_PHOTO
+    }
+
     // Falls back to 0 when the initiating contractor is unknown.
     fun getInitiatedByContractorId(): Int = initiatedById ?: 0
 
@@ -67,9 +81,30 @@
     // A null or false requirement flag always yields false.
     fun isTechnicianNotAssigned() = installationTechnicianRequired == true && ContractorId(salesHandover?.details?.installationFundiId) == ContractorId.invalid()
 
+    // Either paid flag is enough to settle the down payment, and a case that requires none never
+    // has one outstanding.
+    fun isDownpaymentOutstanding(): Boolean = isDownpaymentRequired && !isDownpaymentPaid && !dpPaid
+
     fun isClosedOrHandedOver(): Boolean {
         // If closedAt is empty, the second clause reduces to handoverAt being non-empty. For
         // example, closedAt null with handoverAt set gives true, and both null or "" gives false.
         return closedAt.isNullOrEmpty().not() || (handoverAt.isNullOrEmpty().not() && closedAt.isNullOrEmpty())
     }
+
+    /**
+     * Lists what still has to be done on this case, in the order of [OutstandingStep]. A closed or
+     * handed over case has nothing outstanding, whatever its flags say. The second customer photo
+     * is left out, because the record does not tell whether one is needed.
+     */
+    fun outstandingSteps(): List<OutstandingStep> {
+        if (isClosedOrHandedOver()) return emptyList()
+        return listOfNotNull(
+            OutstandingStep.PHOTO.takeUnless { isPhotoComplete },
+            OutstandingStep.APPLICATION_FORM.takeUnless { isApplicationFormComplete },
+            OutstandingStep.DOWNPAYMENT.takeIf { isDownpaymentOutstanding() },
+            OutstandingStep.TECHNICIAN.takeIf { isTechnicianNotAssigned() },
+            OutstandingStep.PAYMENT.takeUnless { isPaymentComplete },
+            OutstandingStep.HANDOVER_PHOTO.takeUnless { isHandoverPhotoComplete }
+        )
+    }
 }
